Numbered game-start events can be logged twice under the same number, or have a number skipped, when two game starts are reported from different threads at once. Each game start should log a unique, consecutive number and leave the stored count matching the events logged.

Today a "fishingfantasy_game_start" event goes through two separate steps. First incrementGameCount reads the stored count, adds one and writes it back with apply, without any lock. Then logEvent calls getGameCount again to build the event name. Nothing makes the read, the write and the second read happen together. The program reports events from several places, including ad callbacks and the game activity, so two of these calls can overlap.

Suppose the stored count is 4 and two game starts come in together. If both threads read 4 before either writes, both store 5 and both log "fishingfantasy_game_start_5". The count ends at 5, although two games started. Another interleaving is possible: thread A writes 5, thread B reads 5 and writes 6, and only then does A do its second read. A then gets 6 too, so both log "_6" and "_5" is never sent. With the change, the first caller gets 5 and the second gets 6, the stored count ends at 6, and a single caller still logs "_1", "_2" and so on as before.

I want the number that was written to be the number that is logged, and the read-modify-write to be atomic. So incrementGameCount becomes synchronized and returns the new count, and logEvent uses that return value instead of reading the preferences a second time. Leaving the separate read in place would keep the second window open even with a lock around the increment. Locking all of logEvent would also fix the race, but it would serialise every analytics call for the sake of one event type. The preferences file, the key "game_count" and the event name format stay the same, so saved counts carry over.

getGameCount is now only called inside the synchronized method, so no other reader needs the lock. The comments in both places currently say the value is read back after being stored, which stops being true, so both need rewording. A test should fire many game-start events from several threads and check two things: the numbers logged are distinct and consecutive, and the final stored count equals the starting count plus the number of calls.

@@ -33,12 +33,14 @@
 	}
 
 	/**
-	 * Read, add one, write back, with no locking. apply updates the in-memory preferences at once,
-	 * so the getGameCount that follows in logEvent sees the new value.
+	 * Read, add one, write back, under the class lock so that concurrent game starts each get
+	 * their own number. apply updates the in-memory preferences at once, so the next increment
+	 * sees the new value even before it reaches disk. Returns the new count.
 	 */
-	private static void incrementGameCount() {
+	private static synchronized long incrementGameCount() {
 		long count = getGameCount() + 1;
 		getCounterPrefs().edit().putLong("game_count", count).apply();
+		return count;
 	}
 
 	private static long getGameCount() {
@@ -52,11 +54,10 @@
 
 	public static void logEvent(String event, Map<String, Object> values) {
 		// Game starts are numbered per install: the first call logs "fishingfantasy_game_start_1",
-		// the next "fishingfantasy_game_start_2", and so on. This works because the count is
-		// stored before it is read back.
+		// the next "fishingfantasy_game_start_2", and so on. The number is the one the increment
+		// itself stored, so two threads starting games at once never log the same name.
 		if (event.equals("fishingfantasy_game_start")) {
-			incrementGameCount();
-			event = "fishingfantasy_game_start_" + getGameCount();
+			event = "fishingfantasy_game_start_" + incrementGameCount();
 		}
 
 		Bundle bundle = null;
